Paging through stored messages crashes as soon as the target message class declares a non-String field that matches a column, such as an int `status` or a long `id`. The mapper forces every column value in as a String, which the reflection call rejects. Each column should be read in the form its matching field expects. String fields should behave exactly as they do today.

In `getMessageList`, each row is turned into a new `tClass` instance. For every column name, the loop finds the field of the same name and calls `field.set(t, cursor.getString(...))`. That only works when the field is a `String` or `Object`. If the field is an `int`, `long`, `double` or `boolean`, `Field.set` throws `IllegalArgumentException` because a String cannot be converted to that type. The inner catch only handles `NoSuchFieldException` and `IllegalAccessException`, and the outer one only handles `InstantiationException` and `IllegalAccessException`. So the runtime exception escapes the method. The finally block still closes the database, but the cursor is left open and the caller gets no list.

Take a table with `id` = 42 and `status` = 0, and a message class with `private int status`. Today the loop calls `field.set(t, "0")`, which throws and aborts the page. After the fix, the `int` type makes the mapper call `cursor.getInt`, which boxes to `Integer` 0, and `Field.set` unwraps that into the primitive field. A `String title` field still receives `cursor.getString`, so message classes that use only String fields see the same results as before.

I want the conversion to follow the field's declared type, because that is what the reflection call checks against. Another approach is to read the cursor's own column type with `getType`. That would still produce a Long for an `int` field, and `Field.set` does not narrow Long to int, so it would fail the same way. A small private helper keyed on `field.getType()` covers int, long, double, float and short, each with its boxed form. It reads booleans as a non-zero integer, which is how SQLite usually stores them. Any other type falls back to `getString`, so `String` and `Object` fields keep their current behaviour.

SQL NULL needs care. `getString` already returns null for a NULL column, and a boxed or String field can take that null as before. A primitive field cannot take null, so when the value is null and the field is primitive I skip the assignment and leave the field at its default. This removes a second way the same exception could be thrown. One limit remains: a boolean stored as text such as "true" reads as 0 through `getInt`. I accept that because the table schemas probably use integers for flags.

A test should map a row with an int column, a long column, a NULL into a primitive and a NULL into a String field. It should check that the values are 0, 42, the primitive default and null. It should also check that a class with only String fields gets the same objects as before. The comment that says every value is set as a String becomes false and needs rewording.

@@ -128,10 +128,15 @@
                 for (String columnName : columnNames) {
                     try {
                         // Only fields declared on tClass itself are matched, and a column with no
-                        // such field is reported and skipped. Each value is set as a String.
+                        // such field is reported and skipped. Each value is read in the form the
+                        // field's type expects; other types still receive a String.
                         Field field = tClass.getDeclaredField(columnName);
                         field.setAccessible(true);
-                        field.set(t, cursor.getString(cursor.getColumnIndex(columnName)));
+                        Object value = readColumn(cursor, cursor.getColumnIndex(columnName), field.getType());
+                        // A NULL column leaves a primitive field at its default instead of failing.
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(t, value);
+                        }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -150,4 +155,28 @@
         }
         return list;
     }
+
+    /**
+     * Reads a column as the given field type expects. Returns null for a SQL NULL; types that are
+     * not numeric or boolean receive the column as a String.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        return cursor.getString(index);
+    }
 }
